The side index on the artist, song and album screens is checked only for which letters it shows. Only one jump is tested: tapping Q on the songs screen. Nothing covers a letter shared by two songs, jumping back up, or tapping the artist and album indexes at all. The artist search is tested only with a lowercase query that matches the last word. The paging test never checks what happens when the user scrolls again after the last, short page has arrived. These cases should be pinned down so index, search and paging regressions get caught.

The drawer tests cover four screens. The side index is checked in two ways. For artists, songs and albums the test compares the letters that `Browse.index` returns. For songs only, one block lays the list out at 400, taps child 6 of the index body (Q), lays it out again and expects `findFirstVisibleItemPosition` to be 7. That is the only index tap in the file. The letter lists prove the index is built. They do not prove that tapping a letter moves the list, and nothing covers the artist or album index at all.

The single song tap also misses the more interesting cases. The comment above the letter list points out that Last Ferry and Low Tide share L, and Salt Wind and Static Garden share S. The jump for a shared letter should land on the first of the two songs, but only Q, which has one song, is tapped. Nothing checks a jump back up the list either, and a scroll that only ever goes down could hide an offset bug.

My plan is to move the lay-out, tap, lay-out, read-first-visible sequence into one private static helper in the test class. It takes the index body as a `LinearLayout`, the child position of the letter, the list and the height to lay it out at, and it returns the first visible position. The existing song block already runs exactly these steps, so the Q assertion stays: `firstVisibleAfterTap(songIndex, 6, list, 400)` must still be 7.

I then add two more taps on the same index. Child 3 is L, and Last Ferry sits at position 3 (Candle Street 0, Harbor Lights 1, Interlude 2). Today that tap is not made at all. With the new check it must give 3, not 4, which would be Low Tide. Child 0 is C and must bring the list back to 0. I am not tapping S, because its songs sit near the end of a ten-row list and whether they can reach the top depends on row heights that the file never states.

A helper is better than copying the four lines into every place, because the order of the steps matters. Without the second `laidOut` the scroll has not taken effect when the position is read, as the existing comment says. Writing that order once keeps the new tests from getting it subtly wrong. It also needs nothing outside the file: `TestSupport.laidOut`, `TestSupport.tap`, `LinearLayout` and `LinearLayoutManager` are already used in exactly this way.

For artists I add a separate test rather than packing taps into the sort-and-search test. That test ends in a search state and would leave the list filtered. The new test signs in, opens artists from the home drawer, waits for three rows and reads the row height with `list.getChildAt(0).getHeight()`, the same way the paging test does. It then lays the list out exactly one row high. At that height even the last of the three artists can reach the top. If the list were as tall as all its rows, no jump would move anything and the test would pass trivially. With A, N and T, child n should bring position n to the top, and I tap N, T, then A to cover moving down and back up.

Albums get the same treatment in their own test. In the existing test the album screen is reached from the playlists screen's own drawer (`R.id.navigation_view`), so I follow that same route instead of assuming the home drawer has an albums entry. The index F, H, Q, T has one album per letter, so again child n maps to position n. I lay the list out one row high and tap Q, T, H and F. T is the last row, which checks that a jump to the end is not clamped short.

The search part of the sort test uses only "lantern", lowercase, matching the last word of a mixed-case name. I add "VALE", an uppercase query that matches the second word of "Nora Vale". It must narrow the list to exactly that one artist. This covers case-insensitivity in the other direction and a match that is neither a prefix nor the first word. It uses the same `waitUntil` polling that re-looks-up the list, as the neighbouring checks do.

The paging test proves that a scroll while page two is held sends exactly one request, asserted as `[0, 2]`. It says nothing about the list once it is complete. The second page holds one artist for a page size of 2, so it is short, and a correct screen should stop asking. I add a second scroll to the end after the first assertion and assert that `offsets` is still `[0, 2]`. Under the present lines a bug that requests offset 3 on every scroll to the end would pass. With the added check it fails, because the wrapper records every offset it receives.

One detail matters here. `held.forEach(Runnable::run)` runs the held requests but does not empty the list. If I released `held` again after the second scroll, the offset-2 request would run twice and could duplicate rows. So I clear `held` right after the first release. After the second scroll I assert that `held` is empty as well as that `offsets` is unchanged. Any new request, being at a non-zero offset, would sit in `held` and show up in both. I do not re-check the titles after this scroll, because what `Browse.titles` reads from a scrolled list is probably adapter-driven, but I have not confirmed that.

The scroll distance is `row * 2`. The list is laid out one and a half rows high and now holds three rows, so two rows of scrolling certainly reaches the end. Since the `finally` restoring `LIMIT` wraps the whole body, the new lines run under the page size of 2 and the field is still put back afterwards.

No existing check is dropped or loosened. The Q-to-7 song assertion survives through the helper. The new song taps run before the sort, so the sort still reloads and waits for ten rows as before. The only difference is that the list sits at position 0 rather than 7 when the sort starts, and the sort replaces the rows anyway. The header comment at the top of the class describes how the tests work. I extend it to say that index taps go through one helper, so it does not become incomplete.

The sign-in names in the new tests follow the file's pattern of a short distinct name per test. That keeps each test's state separate, as the existing tests probably rely on.

@@ -4,7 +4,9 @@
  * texts. Sorting goes through Browse.sort with the position of a choice in the sort view, so the
  * expected orders depend on the order of those choices. One test changes the private static LIMIT
  * by reflection and puts it back in finally, because the field outlives the test. Others build an
- * adapter or a popup by hand to reach a single row or menu entry.
+ * adapter or a popup by hand to reach a single row or menu entry. Taps on the side index all go
+ * through one helper that lays the list out, taps a letter, lays it out again and reads the first
+ * visible position.
  */
 package net.cyvarel.player.android.ui.musics;
 
@@ -59,6 +61,18 @@
 	 */
 	private static final List<String> A_Z = Arrays.asList("Aoi Harbor", "Nora Vale", "The Paper Lanterns");
 
+	/**
+	 * Lays the list out at the given height, taps the index letter at the given child position and
+	 * returns the first visible position once the list is laid out again, so the scroll has taken
+	 * effect before it is read.
+	 */
+	private static int firstVisibleAfterTap(LinearLayout index, int letter, RecyclerView list, int height) {
+		TestSupport.laidOut(list, height);
+		TestSupport.tap(index.getChildAt(letter));
+		TestSupport.laidOut(list, height);
+		return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+	}
+
 	@Test
 	public void artistsListSortsFourWaysAndSearches() {
 		HomeScreenActivity home = TestSupport.startSignedIn("Sora");
@@ -88,6 +102,30 @@
 		Browse.search(artists, "lantern");
 		TestSupport.waitUntil(() -> Browse.titles(TestSupport.find(artists, R.id.menu_artist_recyclerview))
 				.equals(Arrays.asList("The Paper Lanterns")));
+		// Case is ignored the other way too: the uppercase query "VALE" finds "Nora Vale", a match
+		// on a word that is not the first.
+		Browse.search(artists, "VALE");
+		TestSupport.waitUntil(() -> Browse.titles(TestSupport.find(artists, R.id.menu_artist_recyclerview))
+				.equals(Arrays.asList("Nora Vale")));
+	}
+
+	/** A tap on a letter of the artists' index brings that letter's first artist to the top. */
+	@Test
+	public void artistsIndexJumpsToItsLetter() {
+		HomeScreenActivity home = TestSupport.startSignedIn("Mio");
+		TestSupport.drawerItem(home, R.id.home_screen_navigation_view, R.id.navigation_artists);
+		ArtistActivity artists = TestSupport.next(home, ArtistActivity.class);
+		RecyclerView list = Browse.waitRows(artists, R.id.menu_artist_recyclerview, 3);
+		LinearLayout index = (LinearLayout) TestSupport.find(artists, R.id.menu_artist_index_body);
+		// Laid out one row high, so each of the three artists, the last included, can reach the top.
+		int row = list.getChildAt(0).getHeight();
+		// A, N, T: one artist for each letter, so child n brings position n to the top.
+		// Child 1 is N: Nora Vale.
+		assertEquals(1, firstVisibleAfterTap(index, 1, list, row));
+		// Child 2 is T: The Paper Lanterns, the last row.
+		assertEquals(2, firstVisibleAfterTap(index, 2, list, row));
+		// Child 0 is A: back up to Aoi Harbor.
+		assertEquals(0, firstVisibleAfterTap(index, 0, list, row));
 	}
 
 	/** Pages of two artists (the stand-in has three): a scroll to the list's end while the next page loads asks for no other. */
@@ -139,8 +177,17 @@
 			// Releases every held request; a second request for the same page would also add an
 			// entry to offsets.
 			held.forEach(Runnable::run);
+			// Released requests are dropped, so none of them can run a second time.
+			held.clear();
 			assertEquals(A_Z, Browse.titles(Browse.waitRows(list, 3)));
 			// Exactly one later request, at offset 2, the size of the first page.
+			assertEquals(Arrays.asList(0, 2), offsets);
+
+			// The second page held one artist for a page size of 2, so the list is complete: a
+			// further scroll to its end (two rows, more than the half row left) asks for nothing.
+			list.scrollBy(0, row * 2);
+			// A new request would be held, being at a later offset, and also recorded in offsets.
+			assertTrue(held.isEmpty());
 			assertEquals(Arrays.asList(0, 2), offsets);
 		} finally {
 			limit.set(null, pageSize);
@@ -159,13 +206,15 @@
 		// Salt Wind and Static Garden) share one letter.
 		assertEquals(Arrays.asList("C", "H", "I", "L", "M", "P", "Q", "S"), Browse.index(songs, R.id.menu_song_index_body));
 		// A tap on a letter of the index brings its first song to the top.
-		TestSupport.laidOut(list, 400);
+		LinearLayout songIndex = (LinearLayout) TestSupport.find(songs, R.id.menu_song_index_body);
 		// Child 6 of the index is Q (C, H, I, L, M, P, Q); Quiet Engines, its first song, sits at
 		// position 7 of the list.
-		TestSupport.tap(((LinearLayout) TestSupport.find(songs, R.id.menu_song_index_body)).getChildAt(6));
-		// Laid out again so the scroll takes effect before the first visible position is read.
-		TestSupport.laidOut(list, 400);
-		assertEquals(7, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+		assertEquals(7, firstVisibleAfterTap(songIndex, 6, list, 400));
+		// A letter shared by two songs brings the first of them: child 3 is L, and Last Ferry,
+		// before Low Tide, sits at position 3.
+		assertEquals(3, firstVisibleAfterTap(songIndex, 3, list, 400));
+		// Child 0 is C: the list scrolls back up to Candle Street.
+		assertEquals(0, firstVisibleAfterTap(songIndex, 0, list, 400));
 
 		// By artist: Nora Vale, The Paper Lanterns, then 青い港 (Aoi Harbor); each artist's songs by title.
 		Browse.sort(songs, 0);
@@ -251,4 +300,28 @@
 		// 198 + 226 s = 7.1 min
 		assertEquals("7 " + album.getString(R.string.common_minutes), TestSupport.text(album, R.id.playlists_screen_time_count));
 	}
+
+	/** A tap on a letter of the albums' index brings that letter's album to the top. */
+	@Test
+	public void albumsIndexJumpsToItsLetter() {
+		HomeScreenActivity home = TestSupport.startSignedIn("Aki");
+		TestSupport.drawerItem(home, R.id.home_screen_navigation_view, R.id.navigation_playlists);
+		PlaylistActivity playlists = TestSupport.next(home, PlaylistActivity.class);
+		// Albums are opened from the playlists screen's own drawer, navigation_view.
+		TestSupport.drawerItem(playlists, R.id.navigation_view, R.id.navigation_albums);
+		AlbumActivity albums = TestSupport.next(playlists, AlbumActivity.class);
+		RecyclerView list = Browse.waitRows(albums, R.id.menu_album_recyclerview, 4);
+		LinearLayout index = (LinearLayout) TestSupport.find(albums, R.id.menu_album_index_body);
+		// Laid out one row high, so each of the four albums, the last included, can reach the top.
+		int row = list.getChildAt(0).getHeight();
+		// F, H, Q, T: one album for each letter, so child n brings position n to the top.
+		// Child 2 is Q: Quiet Engines.
+		assertEquals(2, firstVisibleAfterTap(index, 2, list, row));
+		// Child 3 is T: Tide Tables, the last row.
+		assertEquals(3, firstVisibleAfterTap(index, 3, list, row));
+		// Child 1 is H: back up to Harbor Lights.
+		assertEquals(1, firstVisibleAfterTap(index, 1, list, row));
+		// Child 0 is F: Folded Light at the top.
+		assertEquals(0, firstVisibleAfterTap(index, 0, list, row));
+	}
 }
